When a message cannot even be started, both send methods misreport it. If no connection can be set up for the configured connect mode, the failure is dropped and the caller gets a NullPointerException instead of false. If the session is rejected while the command is being set, that is dropped too, and the message still goes out. Both methods should answer false in these cases, with nothing sent and the connection closed where one was obtained. The fields, their order and the handling of server replies should stay the same, and both methods should follow the same rules.

Both send methods promise a boolean, so a caller may reasonably assume that every delivery problem arrives as false. That holds only for the last third of each method, where sendMsg, getMsg and the check of the reply sit in a try block whose handler closes pcm and sets flag to false. The two earlier steps that can fail, obtaining the connection and setting the command, have empty handlers.

The first empty handler is the plainer fault. pcm starts as null, the factory call is the only thing that assigns it, and NotImplementedException is caught and ignored. Execution then reaches pcm.setType("MessageHandler") with pcm still null, so the caller gets a NullPointerException that says nothing about the connect mode.

The second is quieter. When setCommand throws SessionInvalidException, the handler does nothing and the method goes on to fill in the data and call sendMsg. Whether the command is already stored when that exception is thrown depends on ConnectManager, which I have to check, but either way the code sends a request after being told that the session is not valid. The result is then whatever the server makes of it.

Take an unsupported connect mode with title "Notice" and content "Restart at noon". Under the present lines the factory throws, pcm stays null, and the call ends in a NullPointerException at setType. Under the new lines the handler for NotImplementedException returns false at once. There is nothing to close, because no connection object was ever handed out.

Now take a rejected session with title "Notice" and null content. Today the exception from setCommand is dropped, Info_Show is set to "false", Info_Title to "Notice" and Info_Content to "", and sendMsg runs anyway. With the change, pcm is closed, none of those fields are set, nothing is sent, and the method returns false.

I could put a return into each of the four empty handlers and stop there. That would cure the symptoms, but the two methods carry the same preamble and the same exchange line for line, differing only in the command name, and the same gaps sit in both copies. I would rather have the rules stated once, so that a later correction to one method cannot miss the other.

So I split the shared work into two private steps. prepareMessage sets the type and the command, fills in Info_Show, Info_Title, Info_Content and Action_Name, and says whether the session accepted the command. exchangeMessage sends, reads the answer and compares the command with "success". What remains in each public method is what is particular to it: its factory call, its command and its own extra data.

I leave the factory calls in the public methods on purpose. One passes host and port and the other passes only host, so they use different overloads. Folding them together would mean inventing a port value for the second method, and I do not know which port the shorter overload picks. Two small handlers that return false are cheaper than that guess.

What goes over the wire on a good session must not move. In sendMessage the common fields are followed by Sender and then by the UserTable node, and in sendSystemMessage they are followed by Action_Feedback. Since prepareMessage ends with Action_Name, the order is the same as today in both. The commands remain AddUserInfo and AddInfo, and null titles and contents still become empty strings.

Reply handling keeps its meaning as well. An answer of "Success" gives true because the comparison ignores case, and any other command gives false. A null command still raises a NullPointerException inside the try, which is caught, so pcm is closed and the answer is false. Returning the comparison directly replaces the flag variable without altering any of these outcomes.

Closing deserves some care. At present pcm is closed only when the exchange throws, not after a success or a refusal by the server. The connection is probably meant to be reused or cleaned up elsewhere in those cases, so I leave that alone. For the rejected session I do close it, which matches how these methods already treat an exception during the exchange.

I considered one broad try around the whole body instead. It would be shorter, but it would also swallow programming errors, such as a bad argument met while the user table is being built, and turn them into an ordinary false. Keeping the handlers narrow means that only the connection, the session and the exchange are reported through the return value, while anything thrown between them still reaches the caller as it does today.

Callers will notice two things. Code that happened to catch the NullPointerException for an unsupported mode will see false instead. A call on a rejected session, which could in principle have returned true if the server accepted the request regardless, now always returns false. Both follow from what is wanted, and the description of the return value on each method should say so, since "boolean" alone tells the reader nothing.

A test needs a way to supply a fake ConnectManager, which depends on how the factory can be configured. Given that, it should pin down for both methods that an unsupported mode yields false, and that a SessionInvalidException from setCommand yields false with one close and no sendMsg. It should also record the setData calls on a good session and compare their names, values and order, and check that "SUCCESS" gives true while a refusal gives false without a close.

@@ -19,6 +19,28 @@
 	}
 
 	/**
+	 * set the command and the data common to every message.
+	 * @return boolean false if the session is invalid, pcm is closed then
+	 */
+	private static boolean prepareMessage(ConnectManager pcm, String command,
+										  String infoTitle, String infoContent,
+										  String actionName) {
+		pcm.setType("MessageHandler");
+		try {
+			pcm.setCommand(command);
+		} catch (SessionInvalidException ex) {
+			pcm.close();
+			return false;
+		}
+		pcm.setData("Info_Show",
+					Boolean.toString(infoContent != null));
+		pcm.setData("Info_Title", infoTitle == null ? "" : infoTitle);
+		pcm.setData("Info_Content", infoContent == null ? "" : infoContent);
+		pcm.setData("Action_Name", actionName);
+		return true;
+	}
+
+	/**
 	 * send a group message to user.
 	 * @param host String
 	 * @param port int
@@ -28,7 +50,8 @@
 	 * @param infoContent String
 	 * @param sender String
 	 * @param userArray List
-	 * @return boolean
+	 * @return boolean true if the server answers success, false if it does not
+	 * or if the connection, the session or the exchange fails
 	 */
 	public static boolean sendMessage(String host, int port, String userid,
 									  String actionName, String infoTitle,
@@ -38,19 +61,12 @@
 		try {
 			pcm = ConnectManagerFactory.getConnectManager(host, port, GlobalInfo.getConnectMode());
 		} catch (NotImplementedException ex) {
+			return false;
 		}
 
-		boolean flag = true;
-		pcm.setType("MessageHandler");
-		try {
-			pcm.setCommand("AddUserInfo");
-		} catch (SessionInvalidException ex1) {
+		if (!prepareMessage(pcm, "AddUserInfo", infoTitle, infoContent, actionName)) {
+			return false;
 		}
-		pcm.setData("Info_Show",
-					Boolean.toString(infoContent != null));
-		pcm.setData("Info_Title", infoTitle == null ? "" : infoTitle);
-		pcm.setData("Info_Content", infoContent == null ? "" : infoContent);
-		pcm.setData("Action_Name", actionName);
 		pcm.setData("Sender", sender);
 
 		XMLElement xml = new XMLElement();
@@ -64,17 +80,7 @@
 		}
 		pcm.setDataNode("", xml);
 
-		try {
-			pcm.sendMsg();
-			pcm.getMsg();
-			if (!pcm.getCommand().equalsIgnoreCase("success")) {
-				flag = false;
-			}
-		} catch (Exception ex2) {
-			pcm.close();
-			flag = false;
-		}
-		return flag;
+		return exchangeMessage(pcm);
 	}
 
 	/**
@@ -85,7 +91,8 @@
 	 * @param infoContent String
 	 * @param actionName String
 	 * @param isResponse boolean
-	 * @return boolean
+	 * @return boolean true if the server answers success, false if it does not
+	 * or if the connection, the session or the exchange fails
 	 */
 	public static boolean sendSystemMessage(String host, String userid,
 											String infoTitle,
@@ -96,32 +103,29 @@
 		try {
 			pcm = ConnectManagerFactory.getConnectManager(host, GlobalInfo.getConnectMode());
 		} catch (NotImplementedException ex) {
+			return false;
 		}
 
-		boolean flag = true;
-		pcm.setType("MessageHandler");
-		try {
-			pcm.setCommand("AddInfo");
-		} catch (SessionInvalidException ex1) {
+		if (!prepareMessage(pcm, "AddInfo", infoTitle, infoContent, actionName)) {
+			return false;
 		}
-		pcm.setData("Info_Show",
-					Boolean.toString(infoContent != null));
-		pcm.setData("Info_Title", infoTitle == null ? "" : infoTitle);
-		pcm.setData("Info_Content", infoContent == null ? "" : infoContent);
-		pcm.setData("Action_Name", actionName);
 		pcm.setData("Action_Feedback", Boolean.toString(isResponse));
 
+		return exchangeMessage(pcm);
+	}
+
+	/**
+	 * send the message and check the answer, pcm is closed on any exception.
+	 */
+	private static boolean exchangeMessage(ConnectManager pcm) {
 		try {
 			pcm.sendMsg();
 			pcm.getMsg();
-			if (!pcm.getCommand().equalsIgnoreCase("success")) {
-				flag = false;
-			}
-		} catch (Exception ex2) {
+			return pcm.getCommand().equalsIgnoreCase("success");
+		} catch (Exception ex) {
 			pcm.close();
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 }
